Banner and maintenance times only work when the offset is written in the compact numeric form, such as +0900. Many back ends and editing tools write ISO-8601 times with a trailing Z for UTC, or with a colon in the offset such as +09:00. Those values fail to parse today, so the affected banner or notice is silently hidden even while it should be live. Both offset spellings should be accepted and mean the same instant as their compact equivalent. Times that are malformed in any other way should still hide the entry, as they do now.

Every period check goes through isWithinPeriod. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US and parses each non-empty bound. The comment beside the formatter already says the Z pattern expects a numeric offset like +0900. Any ParseException makes the method return false. filterBanners then drops the banner, and isMaintenanceActive reports the notice as inactive. Hiding a broken value is a deliberate choice, and I keep it.

The gap is in which spellings count as broken. A UTC time written as 2024-04-01T00:00:00Z ends in the letter Z, and the Z pattern letter does not take it as an offset. A value like 2024-04-01T09:00:00+09:00 carries a colon that the compact numeric form lacks. Both are ordinary ISO-8601 and name an exact instant, yet today they behave like garbage. A campaign entered by someone who types Z, or by a tool that emits colon offsets, never appears. A maintenance notice in that form never shows. Nothing reports why.

One option is a second pattern with the X letter, tried after the first fails. X support on Android depends on the API level, so I would rather not rely on it. I also don't want two formatters per bound. The smaller fix is to rewrite the trailing offset into the form the existing pattern already accepts, then hand it to the same sdf.parse call. A small private helper, normalizeOffset, does this. A final Z or z becomes +0000. If the character six from the end is + or - and the one three from the end is a colon, the colon is dropped. Anything else passes through untouched, so the parser still decides what is valid. The current fail-closed behaviour stays for everything outside these two shapes.

Both bounds in isWithinPeriod need the helper, because start and end are parsed separately. The TextUtils.isEmpty guards run first, so the helper never sees an empty string and can safely read the last character. The inclusive comparisons, > for the start and < for the end, stay exactly as they are. The formatter comment has to change, since it would otherwise suggest only +0900 is acceptable. The header comment should say which offset forms are understood.

Here is a concrete case, with the current time 1711933200000 ms, one hour after 2024-04-01T00:00:00Z, and a banner with start time 2024-04-01T00:00:00Z and an empty end. Today the parse throws, isWithinPeriod returns false, and the banner is missing from the list. With normalization the start becomes 2024-04-01T00:00:00+0000, which parses to 1711929600000. That is not greater than the current time, and the empty end is open, so the banner is kept. A start of 2024-04-01T09:00:00+09:00 becomes 2024-04-01T09:00:00+0900, which is the same 1711929600000, with the same result.

I also need to rule out false matches. A time with no offset, such as 2024-04-01T09:00:00, has a colon six characters from the end rather than a sign, so it is left as is and still fails to parse. A value already in +0900 form has a digit three from the end, so it is unchanged too. A string shorter than six characters skips the colon check entirely. The only rewrite it can get is the trailing-Z one, and the parser then rejects it as before. A negative offset such as -05:00 is handled the same way as a positive one.

Callers keep the same signatures and results for every input that works today. The fragment still calls filterBanners with the response, partner name and current time, and isMaintenanceActive with the current time and the notice. Only entries whose times were previously unparseable in these two spellings change outcome.

Tests should cover both bounds with Z, z, +09:00 and -05:00. They should check that an offset-less time and a clearly malformed one still hide the banner. An exact-boundary case with a Z start equal to the current time should still pass, since the bounds are inclusive. One maintenance case with a colon offset should confirm that the notice shares the behaviour.

@@ -3,7 +3,9 @@
  * against a clock value supplied by the caller. filterBanners walks the partner's banner names in
  * order and resolves each in the response's banner map. It drops entries without an image and
  * keeps those whose start and end times bracket the current time. isMaintenanceActive applies the
- * same period test to a notice that has text.
+ * same period test to a notice that has text. Times may carry a numeric offset such as +0900, an
+ * offset with a colon such as +09:00, or a trailing Z for UTC; all three name the same kind of
+ * instant.
  */
 package rennevia.banner;
 
@@ -55,22 +57,45 @@
 
     private static boolean isWithinPeriod(long currentTimeMillis, String startTime, String endTime) {
         // The formatter is created per call, so no formatter state is shared between callers. The
-        // Z pattern expects a numeric offset such as +0900.
+        // Z pattern expects a numeric offset such as +0900, so each bound is first rewritten by
+        // normalizeOffset to turn a trailing Z or a colon offset into that form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
             // Both bounds are inclusive: a start or end equal to the current time still passes. An
             // empty bound is treated as open on that side.
-            if (!TextUtils.isEmpty(startTime) && sdf.parse(startTime).getTime() > currentTimeMillis) {
+            if (!TextUtils.isEmpty(startTime)
+                    && sdf.parse(normalizeOffset(startTime)).getTime() > currentTimeMillis) {
                 return false;
             }
-            if (!TextUtils.isEmpty(endTime) && sdf.parse(endTime).getTime() < currentTimeMillis) {
+            if (!TextUtils.isEmpty(endTime)
+                    && sdf.parse(normalizeOffset(endTime)).getTime() < currentTimeMillis) {
                 return false;
             }
         } catch (ParseException ex) {
-            // A malformed time hides the banner or notice rather than showing it.
+            // A malformed time, including one with no offset or an offset in any other form,
+            // hides the banner or notice rather than showing it.
             return false;
         }
         return true;
+    }
+
+    // Rewrites the trailing offset into the +HHMM form the Z pattern expects. A trailing Z or z
+    // means UTC, and an offset written with a colon such as +09:00 loses the colon. Any other text
+    // is returned unchanged and left to the parser to accept or reject. The caller passes a
+    // non-empty string.
+    private static String normalizeOffset(String time) {
+        int length = time.length();
+        char last = time.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return time.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = time.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && time.charAt(length - 3) == ':') {
+                return time.substring(0, length - 3) + time.substring(length - 2);
+            }
+        }
+        return time;
     }
 
     public static boolean isMaintenanceActive(long currentTimeMillis, MaintenanceEntry maintenance) {
